Downloading the latest revision writes straight over the local content file. If the connection drops part way, the MD5 check fails, or anything else goes wrong, the user's existing copy is already truncated or replaced with bad bytes, and no good copy remains on disk. A checksum failure even leaves the corrupt bytes in place, marked read-only.

A failed download of a file should leave that file exactly as it was before the attempt. The local copy should only change once the new revision has fully arrived and matches the server's checksum.

Today getBinaryData opens a FileOutputStream on the content file itself, with append set to false. Before it opens the stream it calls setWritable(true) on that file. The open truncates the existing file at once. The loop then reads up to BUFFER_SIZE bytes at a time, decrypts them, feeds the digest and writes them to that same stream. Only after the loop are the digest and the server's checksum compared. So every failure after the open hits the real file: an IOException from the stream, the "Unexpected end of data stream" exception, the NoSuchAlgorithmException from MessageDigest.getInstance, and a checksum mismatch. By the time any of these is detected, the previous local revision is already gone.

The comment in the IOException handler says it outright: the partial file stays on disk and false is returned. The checksum branch is worse. The read-only flag is set inside the try, before the comparison, so a file whose bytes failed verification stays on disk read-only, and the only sign is a message box. The NoSuchAlgorithmException handler does not even close fout, so the truncated file is also left with an open handle.

Take a 50,000-byte file whose stream ends after 30,000 bytes. Under the present lines the target now holds 30,000 new bytes, the old .md5 next to it is untouched, and the method returns false. processTask ignores that result and goes on. Take the same file arriving complete but with a digest that differs from checksumMD5. The target holds all 50,000 wrong bytes, read-only, and no .md5 is written. In both cases the user has lost a working local copy of a file they may not have touched.

What I want is the usual download-then-swap approach. The bytes go to a temporary file beside the target, named from filePath plus a fixed suffix. Being in the same directory matters: createDirs has already made that directory, and a rename inside one directory is the cheapest and most likely to succeed. Only after the loop finishes, the stream is closed and the checksum matches does the temporary file take the target's place. On every failure path the temporary file is deleted and the target is never opened for writing.

The swap needs care. On some platforms File.renameTo will not overwrite an existing file, and the target may be read-only from an earlier download. The obvious sequence is to delete the target and rename the temporary file. That has a window where the delete succeeds, the rename fails, and the user is left with nothing, which is exactly the loss I am trying to prevent. So the replacement first renames the existing target to a backup name, then renames the temporary file onto the target name. If that second rename fails, it renames the backup back. Only when the new file is in place is the backup deleted. If the target does not exist yet, for example on a first download, a single rename is enough.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would shorten this. The file only uses java.io so far, and I would rather not raise the platform requirement for one call. Plain File operations with an explicit backup give the same guarantee and stay in the file's style. Writing to a temporary file and copying its bytes over the target afterwards would also be wrong: a failure during the copy brings back the very truncation I want to avoid.

I will keep both suffixes as private constants next to READ_TIMEOUT and BUFFER_SIZE, each with a short doc comment like the existing ones. The deletion helper is small. It does nothing when the file is missing. Otherwise it makes the file writable first, because a leftover from an interrupted run might be read-only, and then ignores the result of delete. It sits next to closeQuietly and has the same quiet intent: the failure already being reported is the one that matters.

The read-only rule moves. Today it runs inside the try right after fout.close(). It has to run on the final file after the swap, otherwise it would mark the temporary file, and the rename could carry the flag over or fail on it depending on the platform. The rule itself stays as it was: read-only unless the status is DATA_STATE_EDITED. The .md5 file is still written only after a successful swap, under filePath + ".md5", with the same content. So the stored layout the rest of the client probably relies on, the content file plus its .md5 sibling, does not change.

On the checksum branch I delete the temporary file before hideProgress and the message box. The message text stays as it is. If the swap itself fails, I print an error in the same style as the other handlers, delete the temporary file and return false. That follows how getBinaryData already reports per-file problems, and the caller's handling of the result stays the same. The NoSuchAlgorithmException handler now also calls closeQuietly on fout before deleting, since the temporary file is open when getInstance throws.

Now the same two examples under the new lines. The stream ending after 30,000 bytes throws inside the loop. The handler closes fout and deletes the temporary file, and the target still holds its old revision with its old .md5. The complete-but-wrong file reaches the comparison. The temporary file is deleted, the message box appears, and again the target and its .md5 are as they were. A good download ends with the target holding the new bytes, read-only unless edited, and a fresh .md5.

There are edge cases. A zero-size file still skips the whole block, as it does now, so no temporary file is ever created for it. A temporary or backup file left by a crash is handled on the next run: the temporary one is overwritten because the stream opens with append false after setWritable, and a stale backup is removed before the target is renamed onto that name. If renaming the target to the backup fails, the target is left in place but I have already made it writable. I accept that minor side effect over a lost file, and the next successful download sets the flag again. The suffixes could in theory clash with a real content file of that name in the same folder, but getLatestRevisionRecursively walks the data objects' children rather than the disk. Stray files on disk are therefore never treated as content.

One thing I am leaving alone: on failure the reply is still not drained with the final receiveDatasets call, which matches the present failure paths. Changing how the connection is drained is a separate concern from keeping the local file intact. processTask's choice to ignore per-file results is also unchanged, so the return value of the task stays what it is today.

A test should cover a stream that ends early and a stream whose bytes do not match the checksum. In both, the target's contents and read-only flag must equal what they were before, no .md5 may be rewritten, and neither the temporary nor the backup file may remain. A success case should show the target replaced, read-only for a normal object, the .md5 written, and no leftover files. A case with no existing target should show a plain rename. If possible, a forced failure of the second rename should show the backup restored under the target name.

The header comment and the in-line comments that describe the old behaviour need adjusting where my change makes them false. That means the I/O-error comment about the partial file staying on disk, and the position of the read-only comment. The comment explaining why the file is made writable now refers to the temporary file.

@@ -49,6 +49,14 @@
 	 * bytes.
 	 */
 	private static final int BUFFER_SIZE = 20000;
+	/**
+	 * Suffix of the temporary file that receives the download before it replaces the content file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
+	/**
+	 * Suffix under which the previous content file is kept while the new one is moved in place.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".backup";
 	
 	private boolean isProgressInitiated = false;
 	private int progressValue = 0;
@@ -233,14 +241,18 @@
 			// path.
 			ContentManager.createDirs(filePath.substring(0, filePath.lastIndexOf(File.separatorChar)));
 			
+			// The bytes go to a temporary file next to the target first. The target is only
+			// replaced once the whole file has arrived and its checksum matches, so a failed
+			// download leaves the previous local copy untouched.
+			File file = new File(filePath);
+			File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
 			FileOutputStream fout = null;
 			try
 			{
-				File file = new File(filePath);
-				// An earlier download may have left the file read-only, so it is made writable
-				// before being overwritten.
-				file.setWritable(true);
-				fout = new FileOutputStream(file, false);
+				// A leftover from an earlier interrupted download may be read-only, so it is made
+				// writable before being overwritten.
+				tempFile.setWritable(true);
+				fout = new FileOutputStream(tempFile, false);
 		
 				byte buffer[] = new byte[BUFFER_SIZE];
 				int bytesRead = 0, len = 0, lenToReadFromBuffer = 0;
@@ -270,23 +282,23 @@
 				byte[] md5hash = digest.digest();
 				readMD5 = StringUtility.MD5checksumHashToString(md5hash);
 				fout.close();
-				// The file is left read-only unless the object is in the edited state.
-				if (dataObject.getStatus() != Repository.DATA_STATE_EDITED)
-					file.setReadOnly();
 				// Fills this file's bar to full.
 				requestProgressUpdate("Downloading file", contentFileSize, contentFileSize);
 			}
 			catch (IOException e)
 			{
-				// On an I/O error the partial file stays on disk and false is returned;
-				// closeQuietly only releases the stream.
+				// On an I/O error only the partial temporary file is discarded; the previous
+				// local copy of the file stays as it was.
 				System.err.println("Error: " + e.getMessage());
 				closeQuietly(fout);
+				deleteQuietly(tempFile);
 				return false;
 			}
 			catch (NoSuchAlgorithmException e)
 			{
 				System.err.println("MD5 Digest Error: " + e.getMessage());
+				closeQuietly(fout);
+				deleteQuietly(tempFile);
 				return false;
 			}
 			
@@ -294,10 +306,22 @@
 			// format as MD5checksumHashToString.
 			if (!checksumMD5.equals(readMD5))
 			{
+				// The mismatching bytes never reach the target file.
+				deleteQuietly(tempFile);
 				ApplicationEngine.hideProgress();
 				ApplicationEngine.getDesktop().outputMessageBox("Checksum failed", "Error: The checksum for the file '" + contentFileName + "' is wrong!");
 				return false;
 			}
+
+			if (!replaceFile(tempFile, file))
+			{
+				System.err.println("Error: Could not replace the file '" + filePath + "'");
+				deleteQuietly(tempFile);
+				return false;
+			}
+			// The file is left read-only unless the object is in the edited state.
+			if (dataObject.getStatus() != Repository.DATA_STATE_EDITED)
+				file.setReadOnly();
 
 			//Create and save the MD5 checksum file
 			ContentManager.saveFile(readMD5.getBytes(), filePath + ".md5", true);
@@ -349,6 +373,51 @@
 	}
 
 	/**
+	 * Moves the downloaded file over the target. An existing target is first renamed to a backup
+	 * so that it can be restored if the move fails; the backup is deleted once the new file is
+	 * in place.
+	 * 
+	 * @param source the fully downloaded and verified temporary file
+	 * @param target the local content file to replace
+	 * @return true if the target now holds the content of the source
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (!target.exists())
+			return source.renameTo(target);
+
+		File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+		// A backup left behind by an earlier failed run is removed so the rename can succeed.
+		deleteQuietly(backup);
+		// The target may be read-only from an earlier download.
+		target.setWritable(true);
+		if (!target.renameTo(backup))
+			return false;
+
+		if (!source.renameTo(target))
+		{
+			// Puts the previous copy back so the local file is never lost.
+			backup.renameTo(target);
+			return false;
+		}
+
+		deleteQuietly(backup);
+		return true;
+	}
+
+	/**
+	 * Deletes the file if it exists, making it writable first, and ignores any failure so the
+	 * original failure stays the one reported.
+	 */
+	private static void deleteQuietly(File file)
+	{
+		if (file == null || !file.exists())
+			return;
+		file.setWritable(true);
+		file.delete();
+	}
+
+	/**
 	 * Stores the values for updateProgress, then asks the base task to schedule it.
 	 */
 	private void requestProgressUpdate(String progressText, int progressValue, int progressMaxValue)
